Dependency lookups on field metadata do more work than the question needs. Asking whether a field depends on a tag walks a map through an iterator, and asking for a level's dependencies builds a key object and looks it up by hash, twice when the level is registered. These questions are asked pairwise when fields are ordered, so the overhead multiplies. Make both lookups cheap and free of per-call allocation. Answers must stay exactly as they are, including for a level registered with no list, and registering dependencies must keep working at any time.

The two lookups I care about are `isDependentOn(int fieldTag)` and `dependsOn(int levelId)`. Both read `required_`, a map from a boxed level id to an `int[]` of tags. The data is tiny and primitive, but each question goes through the collection machinery. `isDependentOn` obtains an iterator over `required_.values()` and casts each element. `dependsOn` creates a `new Integer(levelId)`, calls `containsKey`, and then calls `get` with the same key when the level is registered.

This matters because of how the questions are asked. The ordering code for business fields calls `fmd1.isDependentOn(tag2)` and then `fmd2.isDependentOn(tag1)` for a pair of fields, so a single comparison can cost two map walks, and ordering a set of fields needs many comparisons. Registration, on the other hand, probably happens mostly while the metadata is being set up. That makes it sensible to do a little more work in `setDependencies` and much less on each read.

My plan is to keep two parallel arrays beside the map: `levelIds_` with the plain level ids and `levelTags_` with the matching tag lists. They are rebuilt from `required_` straight after each `put`. `isDependentOn` then walks `levelTags_` by index, and `dependsOn` compares primitive ids in `levelIds_` and returns the entry at the same position. Neither read needs an iterator, a boxed key or a hash lookup any more. The scan over the tags inside each list stays as it is.

I considered flattening all the tags into one sorted array or a set, so that `isDependentOn` could avoid scanning the lists. The catch is that `setDependencies` stores the caller's array itself, not a copy, and `dependsOn` hands that same array back. A flattened copy would go stale if anyone changed an element in place, whereas today such a change is seen at once. `levelTags_` holds the same references the map holds, so it keeps that behaviour. The lists are probably short as well, so a plain scan over them is reasonable.

A smaller option is to leave the structure alone and fold `containsKey` and `get` into one call. That still allocates the key, does nothing for the iterator in `isDependentOn`, and needs a second check anyway to tell an absent level from one mapped to null. Dropping the map altogether is also possible, but it may be read elsewhere in the class, and its iteration order could show in whatever is produced from it. I keep `required_` as the source of truth and treat the arrays as a read-only view derived from it.

The null case is the one that needs care. At present a level registered with a null list returns null from `dependsOn` and does not fall back to `requiredForAllLevel_`, which is why the code uses `containsKey`. With the arrays, a match on the id returns `levelTags_[i]` even when that entry is null, and only an unmatched id reaches the all-level list. In `isDependentOn`, the existing check for a null or empty `requiredForLevel` remains, so such a level is still skipped.

Take level 1 registered with {12, 34}, level 2 registered with null, and an all-level list of {78}. Today `dependsOn(1)` allocates an `Integer`, does two hash lookups and returns {12, 34}; `dependsOn(2)` does the same and returns null; `dependsOn(3)` allocates, misses once and returns {78}. With the arrays, the same calls return {12, 34}, null and {78} after at most two integer comparisons each. `isDependentOn(34)` is true both ways, and `isDependentOn(99)` is false both ways once every list has been searched.

The order in which levels are visited cannot change the result of `isDependentOn`, since it only reports whether the tag turns up anywhere. The arrays are filled from the map's own entry iteration in any case. Registering a level a second time replaces the value in the map, and the rebuild then picks up the new list, so no duplicate id can appear in `levelIds_`. With no levels registered, both arrays have length zero and the loops fall straight through to the all-level list.

There are two costs. Lookup by level becomes linear in the number of levels instead of hashed, but the map is created with a capacity of 3, so only a handful are expected and a short primitive scan is fine. Each per-level registration now rebuilds both arrays, which is equally small. The new arrays are assigned only once they are completely filled, but I do not claim any safety for registering while another thread reads; the plain `HashMap` gives no such guarantee now either. If the parent class supports cloning or serialization, whether the two extra fields matter there still has to be checked.

A test should pin down the results rather than the speed. It should cover a registered level, an unregistered level falling back to the all-level list, a level registered with null, and a level registered twice where the later list wins. It should also ask a question before a further registration and again afterwards, to show that the arrays follow the map, and change an element of a registered array in place to confirm that the lookup still sees it.

@@ -99,6 +99,7 @@
         // Replaces any list already set for this level. It marks the cached isDependent value as
         // stale.
         required_.put(new Integer(levelId), fieldTags);
+        updateLevelArrays();
         isDependentChanged_ = true;
     }
 
@@ -254,8 +255,8 @@
         boolean isDepends = false;
 
         // Searches every level's list first, then the all-level list.
-        for (Iterator mapIterator = required_.values().iterator(); mapIterator.hasNext();) {
-            int[] requiredForLevel = (int[])mapIterator.next();
+        for (int level = 0; level < levelTags_.length; level++) {
+            int[] requiredForLevel = levelTags_[level];
 
             if (requiredForLevel != null && requiredForLevel.length > 0) {
                 for (int i = 0; i < requiredForLevel.length; i++) {
@@ -288,19 +289,15 @@
      * @return  an int[] containing the list of fieldTags on which depend this field according to the levelId.
      */
     public final int[] dependsOn(int levelId) {
-        int[] dependencies = null;
-
-        Integer key = new Integer(levelId);
-        // containsKey is used so that a level mapped to null yields null instead of falling back
-        // to the all-level list.
-        if (required_.containsKey(key)) {
-            dependencies = (int[])required_.get(key);
-        }
-        else {
-            dependencies = requiredForAllLevel_;
-        }
-
-        return dependencies;
+        // The match is made on the level id, so that a level mapped to null yields null instead of
+        // falling back to the all-level list.
+        for (int i = 0; i < levelIds_.length; i++) {
+            if (levelIds_[i] == levelId) {
+                return levelTags_[i];
+            }
+        }
+
+        return requiredForAllLevel_;
     }
 
     /**
@@ -434,9 +431,41 @@
     }
 
     /**
+     * Rebuilds levelIds_ and levelTags_ from required_. Must be called after each change of
+     * required_.
+     */
+    private void updateLevelArrays() {
+        int[] levelIds = new int[required_.size()];
+        int[][] levelTags = new int[levelIds.length][];
+        int index = 0;
+
+        for (Iterator entries = required_.entrySet().iterator(); entries.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            levelIds[index] = ((Integer) entry.getKey()).intValue();
+            // The registered array itself is kept, not a copy.
+            levelTags[index] = (int[]) entry.getValue();
+        }
+
+        levelIds_ = levelIds;
+        levelTags_ = levelTags;
+    }
+
+    /**
      * Maps a level id (Integer) to the int[] of tags required at that level.
      */
     private Map required_ = new HashMap(3, 1);
+
+    /**
+     * The level ids of required_ as plain ints, so that lookups need neither a key object nor an
+     * iterator.
+     */
+    private int[] levelIds_ = new int[0];
+
+    /**
+     * The tags required at each level, at the same index as the level id in levelIds_. An entry
+     * is null if the level was registered with null.
+     */
+    private int[][] levelTags_ = new int[0][];
 
     /** The int[] containing the list of fieldTags on which depend this field.
      */
